A terminal transport remembers the rows and columns it last accepted but forgets the pixel width and height that came with them. Code that needs the full window size later cannot get it. Keep the accepted pixel dimensions and make them readable alongside the character size.

When a resize arrives, the transport passes four numbers to setWindowSize: columns, rows, widthPixels and heightPixels. If the subclass accepts them, only rows and columns are stored. The pixel pair is dropped once the call returns, so a transport that has to describe its window later can recover only half of it. Reading the size back later is a real pattern here: TelnetTransport sends its window size from getRows() and getColumns(). A transport whose protocol also carries pixel dimensions would have to keep its own copy.

I want the base class to hold the pair, since it already stores a size only when the subclass accepts it. Having each subclass save the values inside setWindowSize would repeat that bookkeeping, and a subclass could then store pixels for a resize it goes on to refuse. Storing them in the same branch as rows and columns means all four always describe the same accepted resize. I prefer two plain int getters to a combined size object, because they match getRows() and getColumns() and leave those untouched.

Take a resize to 80 columns, 24 rows, 1080 by 1920 pixels. Today, after acceptance, getColumns() gives 80 and getRows() gives 24, and 1080 and 1920 are gone. With the change those two answers are the same, and the pixel getters give 1080 and 1920. If the subclass then refuses 100 by 30 at 1200 by 1920, all four keep the earlier values. Before any accepted resize the pixel getters return 0, so the field comment that says "Both" has to cover all four.

The new getters are final like their neighbours, so I still have to check that no subclass already declares methods with the same names. A test should use a small subclass whose setWindowSize result can be switched. It should pin down the zeros at the start, the four values after an accepted resize with width and height not swapped, and no movement after a refused one.

@@ -20,10 +20,12 @@
     private final ConnectionType config;
 
     /**
-     * Both stay 0 until a subclass's setWindowSize returns true during updateWindowSize.
+     * All four stay 0 until a subclass's setWindowSize returns true during updateWindowSize.
      */
     private int rows;
     private int columns;
+    private int widthPixels;
+    private int heightPixels;
 
     /**
      * VT100 until setTerminalType is called; LocalTerminal reads it in start to build the TERM
@@ -72,6 +74,8 @@
         if (setWindowSize(columns, rows, widthPixels, heightPixels)) {
             this.rows = rows;
             this.columns = columns;
+            this.widthPixels = widthPixels;
+            this.heightPixels = heightPixels;
         }
     }
 
@@ -110,6 +114,20 @@
         return columns;
     }
 
+    /**
+     * Width in pixels that came with the last accepted size, or 0 if none was accepted yet.
+     */
+    public final int getWidthPixels() {
+        return widthPixels;
+    }
+
+    /**
+     * Height in pixels that came with the last accepted size, or 0 if none was accepted yet.
+     */
+    public final int getHeightPixels() {
+        return heightPixels;
+    }
+
     public final TerminalType getTerminalType() {
         return terminalType;
     }
